Property values are handed back with any whitespace around them. A properties file keeps spaces left after a value, so a line like "organization.min.id = 1 " gives "1 ". Number parsing then fails, and comparisons such as the "outlook" check for sara.gui quietly miss. The code calls trim but throws the result away, so it plainly means to trim. Values, defaults and expanded macro text should come back trimmed, with blank counting as not set. Whitespace inside macro brackets and around server host-prefixed keys should be ignored in the same way.

The lookup path in getProperty(aKey, doExpandMacros) reads the raw string from propertyMap and turns an empty value into null. It then calls lValue.trim() without assigning the result. The comment above that call says outright that a value of only spaces is returned as it stands. The same pattern shows up in the default-value overload, where aDefaultValue.trim() is discarded, and again in checkHostProperties with lKey.trim(). Three separate spots call trim and ignore what it returns. That is not a design choice. It is a repeated slip that the comments later papered over.

The effect is real because of how java.util.Properties.load works. It skips whitespace before a value but keeps everything up to the end of the line, trailing spaces and tabs included. A line "organization.min.id = 1 " stores "1 ". Today getProperty returns "1 ", and Integer.parseInt("1 ") throws NumberFormatException. The program parses organization.min.id that way. It also compares sara.gui against "outlook" with equalsIgnoreCase, so "sara.gui = outlook " yields "outlook ", the comparison fails, and the classic GUI is chosen with no sign of why. These are the kinds of values people edit by hand, so stray trailing blanks are likely.

What I want is simple to state. A value returned by getProperty has no whitespace at either end. An empty or blank value counts as not set, so the overload with a default falls back to the default. I put the trim-and-null step into one small private helper, trimToNull. It takes a string that may be null, trims it, and returns null if nothing is left. Both getProperty overloads need it, so spelling it out inline four times would invite the same kind of slip again.

I considered trimming values once, at load time in loadCache, so that the map returned by getProperties would hold clean values too. I prefer trimming at lookup time. The map is live, and tests and callers put values into it directly with getProperties().put(...). Those values never pass through loadCache, and trimming only at load would leave them untrimmed. Trimming in getProperty covers both sources. The map then keeps exactly what was read or put, which I state in the getProperties comment and in the class javadoc.

The private getProperty becomes shorter. The value is trimmed to null first. If it is non-null, expansion is wanted, and the key is not already in tree, it is expanded under the tree guard as before. The result of expansion is then trimmed to null again. The second trim matters because expandMacros replaces an unknown macro with nothing. Take a = Hello and whatUp = "[a] [b]" with b unset. Today that gives "Hello ". With the new lines it gives "Hello". Likewise x = "[missing]" today expands to "". getProperty returns "", so getProperty("x", "d") returns "" rather than the default. With the new lines the expanded empty string becomes null, and the default "d" is used. That fits the existing rule that an empty value counts as not set.

When the key is already in tree, the recursion guard still returns the value unexpanded, as now. It is only trimmed. So a self-referring property still stops at one level, and the tree handling itself stays the same.

For the default overload, the discarded trim becomes aDefaultValue = trimToNull(aDefaultValue). Today a default of " " survives because its length is one, and expandMacros(" ") hands back " ". Now it becomes null. The expanded default is also passed through trimToNull, so a default like "[unset] " behaves like a stored value. Defaults that callers pass today, such as "1", "dynamic", "classic" or the long layer list, have no surrounding whitespace and come back unchanged. A default of "" already gave null before, so returning null from this overload is nothing new for callers.

Inside expandMacros, a macro value fetched through getProperty is now already trimmed. That is what makes "[a] [b]" come out as "Hello Wold" rather than carrying stray blanks from the middle of the file line. I also trim the macro name before the lookup, so "[ who ]" resolves who. Today " who " is looked up literally. A key from a properties file can start with whitespace only when that space is escaped, so that lookup almost always fails and the macro vanishes. checkHostProperties already trims the host and key it finds between and after brackets, so treating macro brackets the same way is consistent. The replacement itself still uses the untrimmed macros[i], so the exact bracketed text "[ who ]" is what gets replaced. "[ ]" gives an empty name, which looks up "" and, as now, most likely finds nothing.

The existing comment in expandMacros about an unknown macro being replaced by nothing stays true, and so does the one saying names and values are replaced literally. I fold the new point about whitespace and trimmed values into the comment above the lookup.

In checkHostProperties the discarded lKey.trim() is replaced by a separate lTrimmedKey. It is used for the startsWith, indexOf and substring work, while aMap.get(lKey) still uses the original key. Assigning the trimmed string back to lKey would be wrong. A key that really carries whitespace, such as one written with an escaped leading space, would then no longer be found in aMap, and the host value would be lost. The iterator removal still removes the original entry, so nothing else in that loop changes.

The comments that the change makes false have to go. One says the trimmed result is discarded and a value of only spaces is returned as it stands. The other says only a default of length zero becomes null. I replace them with comments that describe the trimming and why it matters. The javadoc of the public getProperty(aKey) and of the default overload now says the result is trimmed and that blank counts as not found. The class javadoc gains a short paragraph on whitespace, on macro brackets, and on getProperties holding raw values.

Other public behaviour stays as it is. getProperties still returns the live map. reload still replaces the map. expandMacros, called directly, still returns its input with macros replaced and does not trim the outer text. Only the values seen through getProperty change. For values without surrounding whitespace, which covers every value the tests put into the map today, such as the Windows path with a dollar sign, nothing differs.

A test should pin down several cases. A value "1 " put into the map comes back as "1". A value of only spaces makes getProperty return null and the default overload return its default. A value "[unset]" falls back to the default. "[a] [unset]" with a = Hello gives "Hello". "[ a ]" gives "Hello". A default of "  classic " gives "classic". It should also check that the map from getProperties still holds "1 " exactly as it was put.

@@ -50,6 +50,12 @@
  *   hello    = [a] (property value: Hello)
  *   whatUp   = [a] [b] (property value: Hello Wold)
  *   message1 = [whatUp] Where is the text? (property value: Hello Wold Were...)
+ * <p>
+ * Whitespace around a value is not part of it: getProperty returns the value trimmed, and a value
+ * that is empty or holds only whitespace counts as not set. The same holds for a default value and
+ * for a value after its macros are expanded. Whitespace inside the brackets of a macro is ignored
+ * as well, so [ a ] refers to the property a. The map returned by getProperties holds the values
+ * as they were read or put, untrimmed.
  */
 public class Props
 {
@@ -80,7 +86,7 @@
    * The method tries to recognise the property.
    *
    * @param aKey Name of property to retrieve
-   * @return The property value, null if not found
+   * @return The trimmed property value, null if not found or blank
    */
   public synchronized static String getProperty(String aKey)
   {
@@ -112,30 +118,34 @@
   {
     if (!isCacheLoaded) loadCache();
 
-    String lValue = (String) propertyMap.get(aKey);
-    // An empty value counts as not set, so getProperty(key, default) falls back to the default.
-    if (lValue != null && lValue.length() == 0) lValue = null;
-
-    if (lValue != null)
-    {
-      // The trimmed result is discarded, so a value of only spaces is returned as it stands.
-      lValue.trim();
-      if (lValue.length() == 0)
-      {
-        lValue = null;
-      }
-      else
-      {
-        // the tree guards against recursive macro references
-        if (doExpandMacros && !tree.contains(aKey))
-        {
-          tree.add(aKey);
-          lValue = expandMacros(lValue);
-          tree.remove(aKey);
-        }
-      }
+    // Whitespace around the value is dropped, and an empty or blank value counts as not set, so
+    // getProperty(key, default) falls back to the default. Properties files keep the spaces left
+    // after a value, which would otherwise break comparisons and number parsing in callers.
+    String lValue = trimToNull((String) propertyMap.get(aKey));
+
+    // the tree guards against recursive macro references
+    if (lValue != null && doExpandMacros && !tree.contains(aKey))
+    {
+      tree.add(aKey);
+      lValue = expandMacros(lValue);
+      tree.remove(aKey);
+      // Unknown macros expand to nothing, which may leave spaces at the ends or no text at all.
+      lValue = trimToNull(lValue);
     }
     return lValue;
+  }
+
+  /**
+   * Trims a value and treats an empty result as missing.
+   *
+   * @param aValue The value, may be null
+   * @return The trimmed value, null if it was null, empty or only whitespace
+   */
+  private static String trimToNull(String aValue)
+  {
+    if (aValue == null) return null;
+    String lTrimmed = aValue.trim();
+    return (lTrimmed.length() == 0) ? null : lTrimmed;
   }
 
   /**
@@ -155,9 +165,10 @@
       String[] macros = Props.getMacros(value);
       for (int i = 0; i < macros.length; i++)
       {
-        // Goes through getProperty, so an expansion may load the cache, and every property it
-        // reaches is guarded by the tree.
-        String macroValue = Props.getProperty(macros[i],true);
+        // Whitespace inside the brackets is ignored, so "[ who ]" looks up who. The lookup goes
+        // through getProperty, so an expansion may load the cache, every property it reaches is
+        // guarded by the tree, and the value put in is already trimmed.
+        String macroValue = Props.getProperty(macros[i].trim(),true);
         // An unknown macro is replaced by nothing: "Hello [who]!" with no who gives "Hello !".
         macroValue = (macroValue==null) ? "" : macroValue;
         // The macro name and its value are taken literally, so '.', '$' or '\' in either stay as they are.
@@ -172,20 +183,16 @@
    *
    * @param aKey          Name of property to retrieve
    * @param aDefaultValue The default value of the property
-   * @return The property value, default if not found
+   * @return The trimmed property value, the trimmed default if not found or blank
    */
   public synchronized static String getProperty(String aKey, String aDefaultValue)
   {
-    if (aDefaultValue != null)
-    {
-      // The trim result is discarded; only a default of length zero becomes null.
-      aDefaultValue.trim();
-      if (aDefaultValue.length() == 0) aDefaultValue = null;
-    }
+    // A default is trimmed like a stored value; one that is empty or only whitespace becomes null.
+    aDefaultValue = trimToNull(aDefaultValue);
     String lValue = null;
     lValue = getProperty(aKey);
     if (lValue == null)
-      lValue = expandMacros(aDefaultValue);
+      lValue = trimToNull(expandMacros(aDefaultValue));
     return lValue;
   }
 
@@ -198,7 +205,7 @@
   {
     if (!isCacheLoaded) loadCache();
     // The live cache map is returned, so changes made by the caller are seen by every later
-    // lookup.
+    // lookup. Its values are kept as read or put; getProperty trims them when looked up.
     return propertyMap;
   }
 
@@ -345,13 +352,15 @@
     while (lIt.hasNext())
     {
       String lKey = (String) lIt.next();
-      lKey.trim();
-      if (lKey.startsWith("[") && lKey.indexOf("]") >= 0)
+      // The prefix is looked for in the trimmed key, while the value is still fetched by the key
+      // as it stands in the map.
+      String lTrimmedKey = lKey.trim();
+      if (lTrimmedKey.startsWith("[") && lTrimmedKey.indexOf("]") >= 0)
       {
         // A key starting with '[' but without ']' is kept as a plain key.
-        int lEndIndex = lKey.indexOf("]");
-        String lHost = lKey.substring(1, lEndIndex).trim();
-        String lNewKey = lKey.substring(lEndIndex + 1).trim();
+        int lEndIndex = lTrimmedKey.indexOf("]");
+        String lHost = lTrimmedKey.substring(1, lEndIndex).trim();
+        String lNewKey = lTrimmedKey.substring(lEndIndex + 1).trim();
         try
         {
           // Host names are compared ignoring case; a key for another host is dropped, not kept
